In the talking detail fragment, the rule that shows the comment input only while the list holds a comment is written out in full after a list change, an insert and a removal. The added-comment handler also finds its target cells with manual index loops, which bury a simple "first match" lookup under bookkeeping. A change to the rule could easily miss one of the copies. Please state the visibility rule once and make these list lookups read as plain searches. Behaviour must stay exactly as it is: same visibility, same insert positions, same early returns.

Three overrides, toChangeList, toAddItem and toRemoveItem, each call super and then run the same five lines. Those lines look for a cell whose iTalkingDetailViewCellENUM is COMMENT, then set mCommentClickView to VISIBLE if one exists and to GONE if none does. The only difference is that toChangeList writes this.list where the other two write list. If someone later changes when the comment input may appear, they have to find and change all three copies, and a missed copy would only show up after one particular kind of list change.

onCommentAddedEvent has a related awkwardness. It searches the same list twice, each time with a mutable index that starts at -1, a withIndex loop, an assignment and a break. For a reply, the loop skips everything that is not a CommentVO and everything whose iTalkingVoID differs from the parent root ID. For a top-level comment, it stops at the first SUBTITLE cell. Both loops are a first-match index search, and the standard library already has indexOfFirst for that, including the -1 result when nothing matches.

I will move the visibility rule into one private function, toUpdateCommentClickView, and have each override call it straight after its super call. The order matters, because the check has to read the list as it stands once the super method has run, which is when the present code reads it. The function asks list.any for a COMMENT cell instead of comparing firstOrNull with null. The elements are non-null cells, since the present lambdas read iTalkingDetailViewCellENUM from them without a safe call, so the two conditions are equivalent.

The this.list in toChangeList deserves care. That override has a parameter that is also called list, and it is nullable, so an unqualified name there would mean the incoming argument and not the fragment's current contents. Inside a separate function without parameters, list can only mean the property, so the shared version reads the same thing that this.list reads today, and the trap disappears. I considered passing the list in as an argument, but that would bring back the chance of handing over the wrong one.

Folding the three overrides into a single hook would be another route, but it would depend on how the base class routes its list changes, which I would have to check first. Keeping the overrides and sharing only their tail leaves their signatures and super calls alone. The class name also stays the same, which matters because the router's route loader refers to TalkingDetailFragment::class.java.

Some concrete values confirm that the searches agree. Take a list of detail, subtitle and empty cell, and a new top-level comment. The present loop stops at index 1 and inserts at position 2; indexOfFirst also returns 1, so the insert position is again 2. With no subtitle cell, both give -1 and the comment goes to position 0. The comment above the toAddItem call says that index "stays" -1, which describes the loop variable, so I will reword it to say that index is -1. For a reply with parent root ID 9 and CommentVO items with iTalkingVoID 7 and 9 at indices 2 and 3, both versions give 3.

The edge cases are the non-matching ones. In the reply branch, the type test has to come before the ID comparison, joined with &&, so that a placeholder cell is rejected without its ID being read and CommentVO is smart-cast for the second half. If no root comment matches, index is -1 and the existing check for index < 0 returns as before. If two items carried the same ID, the first would still win. Since neither index is reassigned any more, both become val.

A test should pin down the visibility after each of the three operations: GONE for a list with only detail, subtitle and a placeholder, VISIBLE once a comment is inserted, and GONE again when the last comment is removed. It should also check that a top-level comment lands directly after the subtitle, that it lands at position 0 without one, and that a reply whose root is absent leaves the list alone.

@@ -265,11 +265,7 @@
      */
     override fun toChangeList(list: List<ITalkingDetailViewCellData>?, update: Boolean) {
         super.toChangeList(list, update)
-        if (this.list.firstOrNull { it.iTalkingDetailViewCellENUM == TalkingDetailViewCellENUM.COMMENT } != null) {
-            mCommentClickView.visibility = View.VISIBLE
-        } else {
-            mCommentClickView.visibility = View.GONE
-        }
+        toUpdateCommentClickView()
     }
 
     /**
@@ -277,11 +273,7 @@
      */
     override fun toAddItem(item: ITalkingDetailViewCellData, position: Int, move: Boolean) {
         super.toAddItem(item, position, move)
-        if (list.firstOrNull { it.iTalkingDetailViewCellENUM == TalkingDetailViewCellENUM.COMMENT } != null) {
-            mCommentClickView.visibility = View.VISIBLE
-        } else {
-            mCommentClickView.visibility = View.GONE
-        }
+        toUpdateCommentClickView()
     }
 
     /**
@@ -289,11 +281,16 @@
      */
     override fun toRemoveItem(position: Int) {
         super.toRemoveItem(position)
-        if (list.firstOrNull { it.iTalkingDetailViewCellENUM == TalkingDetailViewCellENUM.COMMENT } != null) {
-            mCommentClickView.visibility = View.VISIBLE
-        } else {
-            mCommentClickView.visibility = View.GONE
-        }
+        toUpdateCommentClickView()
+    }
+
+    /**
+     * Shows the comment input while the current list holds at least one COMMENT cell and hides it
+     * otherwise.
+     */
+    private fun toUpdateCommentClickView() {
+        val hasComment = list.any { it.iTalkingDetailViewCellENUM == TalkingDetailViewCellENUM.COMMENT }
+        mCommentClickView.visibility = if (hasComment) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -314,12 +311,8 @@
         if (iTalkingDetailData.iCommentAbleModuleTypeENUM != event.comment.iCommentAbleModuleTypeENUM) return
         if (iTalkingDetailData.iCommentAbleID != event.comment.iCommentAbleID) return
         if (event.comment.iCommentAbleParentRootID != 0L) {
-            var index = -1
-            for ((i, v) in list.withIndex()) {
-                if (v !is CommentVO) continue
-                if (event.comment.iCommentAbleParentRootID != v.iTalkingVoID) continue
-                index = i
-                break
+            val index = list.indexOfFirst {
+                it is CommentVO && event.comment.iCommentAbleParentRootID == it.iTalkingVoID
             }
 
             if (index < 0) return
@@ -332,15 +325,11 @@
 
             sRecyclerView.scrollToPosition(index)
         } else {
-            var index = -1
-            for ((i, v) in list.withIndex()) {
-                if (v.iTalkingDetailViewCellENUM == TalkingDetailViewCellENUM.SUBTITLE) {
-                    index = i
-                    break
-                }
-            }
-
-            // If no subtitle cell exists, index stays -1 and the comment goes to position 0.
+            val index = list.indexOfFirst {
+                it.iTalkingDetailViewCellENUM == TalkingDetailViewCellENUM.SUBTITLE
+            }
+
+            // If no subtitle cell exists, index is -1 and the comment goes to position 0.
             toAddItem(event.comment, index + 1, true)
 
             val rmv = list.lastOrNull {
